Tinting the widget text does more work than it needs to. Each time the big, middle or small layout fills in its details, the widget's color is parsed again for every text view, although all four views get the same color from the same bean. This code probably runs on every redraw of a desk widget, so the waste recurs for each widget on the screen. One detail pass should parse the color only once, in all three sizes. The views must look exactly as they do today, and a changed widget color must still show on the next pass.

The cost sits in the private `setTextColor` helper. It takes a vararg of `TextView`, loops over it, and calls `parseColor(mWidgetBean.color)` inside the loop body. The argument does not depend on the loop variable, so every iteration asks the same question and gets the same answer. The helper's own KDoc says as much: `parseColor` runs once for each view passed, so every view gets the same color.

`showDetailBig`, `showDetailMiddle` and `showDetailSmall` each pass four views: `dayClock`, `dateClock`, `contentText` and `nameText`. One detail pass therefore costs four parses where one would do. Because the helper is a vararg, each call also allocates a four-element array that is only used to walk the views and is then thrown away. Neither cost is large alone, but detail methods like these probably run on every redraw, so it makes sense to keep them lean.

Take a bean whose color is `#FF3366`. Today `showDetailBig` with an inflated big binding calls `parseColor` with `#FF3366` four times, and sets the result on one view after each call. With the new lines it calls `parseColor` once, keeps the result in a local `textColor`, and sets that value on the same four views in the same order. The views end up with the same color, with three fewer parses and no array.

The second case is a binding field that is still null. The body of `mBindingSmall?.apply` is skipped when `mBindingSmall` is null, so today a call to `showDetailSmall` in that state parses nothing and tints nothing. I put the parse inside the `apply` block rather than above it, so this case still costs zero parses. Placing it before the safe call would introduce work that nobody uses, and it could also let a bad color string fail in a call that does nothing at present.

The smallest fix would be to lift the parse out of the loop and leave the helper otherwise alone. That removes the repeated parsing but keeps the array, and avoiding the array as well means giving up the vararg. A helper with four fixed parameters would do that, but its only job would be to forward four views to four setter calls. I prefer to let each detail method parse the color and call the setters directly, which makes the whole cost of a pass readable in one place. The price is some repetition across the three layouts, and I accept it because the blocks are short and the methods already list the same four views.

I also considered remembering the last color across calls and skipping the pass when it has not changed. That would save more on repeated redraws, but it needs state that has to be reset whenever a new binding is inflated, and it would be wrong if anything else recolored a view in between. `mBindingBig` and `mBindingMiddle` are public and mutable, so other code could swap them. A local variable has none of these problems: it lives for one call and cannot go stale.

For the same reason, a changed color behaves as it does now. If the bean's color goes from `#FF3366` to `#000000` between two passes, the second pass reads `mWidgetBean.color` afresh and applies black to all four views. The only difference would arise if the color were changed on another thread halfway through a pass. Today the views could then end up in two colors, whereas with one parse they all agree.

Failure behavior also stays the same. If `parseColor` throws on a malformed string, it does so today on the first iteration, before any view has been touched. The single call comes before the first setter too, so the exception still leaves all four views untouched. I assume that `parseColor` is a plain conversion without side effects, which its name and use suggest but which is worth a quick check.

With the three detail methods setting the color themselves, the private `setTextColor` helper has no remaining purpose, so it goes together with its KDoc, which would otherwise describe behavior that no longer exists. The neighboring `setTextSize` helper stays, and it still needs the `TextView` import. I also add a short paragraph to the comment at the top of the file, so that a later reader knows the single parse is deliberate.

A test should run each of the three detail methods on a view with the matching binding inflated, and check that all four text views report the parsed color as their current text color. It should then change the bean's color, run the method again, and expect the new color everywhere, which guards against someone later keeping the parsed value for too long. Counting the parses directly is harder, because `parseColor` is called as a plain function rather than through an object that a test can replace, so I would leave that part to review.

@@ -5,6 +5,9 @@
  * that binding alone, because the other fields stay null on a first call and their apply blocks
  * are skipped. setBinding and showBg test sizes in the same order, big before small, so both reach
  * the same layout.
+ *
+ * The showDetail methods may run on every redraw. Each one parses the bean's color once per call
+ * and sets the result directly on its four text views.
  */
 package widget.main.widget
 
@@ -32,18 +35,6 @@
     var mBindingBig: DeskTemplate26BigBinding? = null
     var mBindingMiddle: DeskTemplate26MiddleBinding? = null
     private var mBindingSmall: DeskTemplate26SmallBinding? = null
-
-    /**
-     * parseColor runs once for each view passed, so every view gets the same color taken from
-     * mWidgetBean.color.
-     */
-    private fun setTextColor(vararg textView: TextView) {
-        for (tv in textView) {
-            tv.setTextColor(
-                parseColor(mWidgetBean.color)
-            )
-        }
-    }
 
     /**
      * The unit is scaled pixels, so the result follows the user's font scale. For example, 14f
@@ -98,36 +89,36 @@
     override fun showDetailBig(width: Int, height: Int) {
         //设置文字颜色
         mBindingBig?.apply {
-            setTextColor(
-                dayClock,
-                dateClock,
-                contentText,
-                nameText
-            )
+            // Parsed once per call and shared by all four views.
+            val textColor = parseColor(mWidgetBean.color)
+            dayClock.setTextColor(textColor)
+            dateClock.setTextColor(textColor)
+            contentText.setTextColor(textColor)
+            nameText.setTextColor(textColor)
         }
     }
 
     override fun showDetailMiddle(width: Int, height: Int) {
         //设置文字颜色
         mBindingMiddle?.apply {
-            setTextColor(
-                dayClock,
-                dateClock,
-                contentText,
-                nameText
-            )
+            // Parsed once per call and shared by all four views.
+            val textColor = parseColor(mWidgetBean.color)
+            dayClock.setTextColor(textColor)
+            dateClock.setTextColor(textColor)
+            contentText.setTextColor(textColor)
+            nameText.setTextColor(textColor)
         }
     }
 
     override fun showDetailSmall(width: Int, height: Int) {
         // 设置文字颜色
         mBindingSmall?.apply {
-            setTextColor(
-                dayClock,
-                dateClock,
-                contentText,
-                nameText
-            )
+            // Parsed once per call and shared by all four views.
+            val textColor = parseColor(mWidgetBean.color)
+            dayClock.setTextColor(textColor)
+            dateClock.setTextColor(textColor)
+            contentText.setTextColor(textColor)
+            nameText.setTextColor(textColor)
         }
 
     }
